AnimationData can draw an animation at a position under any flip, but it offers no way to find out how big the drawn result is or where it lies relative to that position. The draw documentation even says the bounds end up relative to the given box, yet a caller cannot learn those bounds. Screens that want to center or align an animation can only pass a fixed point and hope. A caller should be able to ask, for an animation and a set of flip bits, for the box that all its shown frames cover. Drawing must look exactly as it does now.

Today drawFrames works out, for every part of a frame group, the rectangle the part covers once the animation's flip bits are applied. It reads the sprite's width and height from Canvas2, swaps them when the part's own rotate bit is set, offsets them by the part's X and Y, runs both corners through transformX and transformY, and takes the smaller X and Y as the left and top of the drawn sprite. The other two values it computes along the way, the transformed right and bottom, are used only to pick the minimum and are then thrown away.

So the information needed to know an animation's extent is already computed on every draw, but it is buried in local variables of a private drawing loop. The public methods are draw and getLength. draw takes an x and y that it documents as the top-left corner of a box "around the animation", and warns that after transformation the bounds are relative to this box. Nothing lets a caller find that box. Callers probably either hard-code offsets per animation or, as the launcher screen does, hand in the screen center with flip 0 and accept that the animation's own origin, not its middle, lands there.

What I want is a public query that, for one animation and one set of flip bits, fills in the left, top, right and bottom of the area all its shown frames cover, in the same coordinate space draw uses. A caller can then place the animation wherever it likes, for example centering it by subtracting the midpoint of that box from the screen center.

I choose the union over all frames rather than the box of a single frame at a given time. A per-frame box changes as playback advances; an animation centered on it would jitter from frame to frame whenever frames differ in size. One stable box per animation and flip is what placement code actually needs. A per-frame variant could come later if someone needs it, and it would share the same building block.

That building block is the part rectangle. Rather than duplicating the corner arithmetic in a second place, where the two copies could drift apart and make the reported box disagree with what is drawn, I move it into a private static helper, transformPart, that takes the part's four shorts, the animation's flip bits and an int array of four, and writes left, top, right and bottom into it. drawFrames then calls it for each part and reads left and top from the array; its call to drawSpriteTransformed, and the combineFlags and rotationOrder handling right before it, stay untouched. The helper computes exactly what the loop computed before: same sprite-size lookups, same swap on the part's rotate bit, same offsets, same transformX and transformY calls on the same corners, and the same minimum for left and top. The only addition is that it also keeps the maximum of the two transformed corners as right and bottom.

Taking min and max of just two opposite corners is valid because every combination of the flip bits is a mirror, a half-turn or a quarter-turn about the origin, all of which map an axis-aligned rectangle onto another axis-aligned rectangle with the two given corners still opposite each other. drawFrames already relies on this for its left and top, so the new right and bottom are just as sound.

The drawing loop no longer needs partX, partY, spriteWidth, spriteHeight, startX, startY, the four transformed corner values, right or bottom, so those declarations go and a single four-int array, allocated once per drawFrames call outside the loop, takes their place. One small allocation per draw call is negligible next to drawing the sprites themselves, and keeping it local avoids a shared static scratch buffer that would be unsafe if two threads drew at once.

The new public method, getAnimationBounds, follows the conventions of its neighbours: it checks anim against frames.length exactly as draw and getLength do and returns -1 when it is out of range, 0 otherwise. It writes into a caller-supplied array instead of returning a new one, which fits a drawing API that may be called every frame. It walks every frame group of the animation but skips groups whose size in groupSizes is 0, because the lookup table built in load never points at them, so they are never shown and must not widen the box. For each part of the remaining groups it asks transformPart for the rectangle; the first part found sets the box, later ones extend it with smaller lefts and tops and larger rights and bottoms.

The empty cases need a defined answer. If the animation has no groups, or only empty groups, or groups with no parts, nothing is drawn, and the method reports a box of all zeros while still returning 0. That is a zero-sized box at the animation's origin, which keeps centering arithmetic harmless. Unlike draw, which goes through frameAt and its modulo, this method never divides by the animation length, so an animation of length 0 does not throw here.

An example under the current and new code: a part using a sprite 10 wide and 20 tall, placed at (3, 5) with part flip 0, drawn with animation flip 1. The corners (3, 5) and (13, 25) transform to (-5, 3) and (-25, 13). Both today and afterwards, drawFrames draws the sprite at x - 25, y + 3. getAnimationBounds for that single-part animation and flip 1 reports left -25, top 3, right -5, bottom 13, a box 20 wide and 10 tall, which is the rotated sprite's footprint.

A second example with flip 0: one shown group holds that same part, another shown group holds an 8 by 8 sprite at (0, 0), and a third group of size 0 holds a large sprite at (100, 100). The first part covers (3, 5) to (13, 25), the second (0, 0) to (8, 8); the third group is skipped. The reported box is left 0, top 0, right 13, bottom 25. A caller centering this on the screen would draw at the center minus (6, 12) after integer halving.

The draw documentation's remark about bounds being relative to the box stays true, and I extend it to point at the new query so readers know where to get them. The class comment gains a sentence saying the data can also report the area an animation covers. No existing behaviour a caller can observe changes: load, getLength, draw and its error codes are as before, the constructor and its signature are unchanged, and the launcher code keeps compiling and drawing the same pixels.

A test should pin down that the box matches what is drawn: for each of the eight flip values, the left and top of every part's rectangle must equal the offsets passed to drawSpriteTransformed, and the union must contain them. It should cover an animation with a size-0 group whose parts lie far outside the others, checking that they are ignored; an animation with no parts, checking the all-zero box and return 0; negative part positions; and out-of-range anim values returning -1 without touching the array.

@@ -2,6 +2,8 @@
 
 /**
  * Contains the data of an animation.
+ * Besides drawing, it can report the area an animation covers for a given
+ * set of flip bits, so callers can place or center it before drawing.
  */
 public final class AnimationData
 {
@@ -81,11 +83,10 @@
         // is passed on to the sprite drawing.
         int realFlip;
         
-        short spriteId, partX, partY, partFlip;
-        int spriteWidth, spriteHeight;
-        int startX, startY;
-        int startXR, startYR, endXR, endYR;
-        int top, bottom, right, left;
+        short spriteId, partFlip;
+        int top, left;
+        // Transformed area of the current part: left, top, right, bottom
+        final int[] rect = new int[4];
         short[] curPart;
         
         for (int i = 0; i < frames[anim][grp].length; i++)
@@ -93,38 +94,12 @@
             // Get the properties of the sprite part
             curPart = frames[anim][grp][i];
             spriteId = curPart[0];
-            partX = curPart[1];
-            partY = curPart[2];
             partFlip = curPart[3];
             
-            // First find the sprite size
-            // We only have to keep in mind the flipping
-            spriteWidth = Canvas2.getSpriteWidth(spriteId);
-            spriteHeight = Canvas2.getSpriteHeight(spriteId);
-            // A rotated part covers its height horizontally and its width vertically.
-            if ((partFlip & 1) == 0)
-            {
-                right = spriteWidth;
-                bottom = spriteHeight;
-            }
-            else
-            {
-                right = spriteHeight;
-                bottom = spriteWidth;
-            }
-            // Now find the rectangle representing the transformed area of this sprite
-            startX = partX;
-            startY = partY;
-            right = right + startX;
-            bottom = bottom + startY;
-            // Find the X and Y of the corners of the part's original bounds
-            startXR = transformX(startX, startY, flip);
-            startYR = transformY(startX, startY, flip);
-            endXR = transformX(right, bottom, flip);
-            endYR = transformY(right, bottom, flip);
-            // Now find the top and left of the transformed area
-            left = (startXR < endXR) ? startXR : endXR;
-            top = (startYR < endYR) ? startYR : endYR;
+            // Find the area this part covers once the animation's flip is applied
+            transformPart(curPart, flip, rect);
+            left = rect[0];
+            top = rect[1];
             
             // Finally, draw flipped
             // If the animation itself is flipped, we have to flip additionally.
@@ -176,7 +151,8 @@
      * The position of the topleft corner of the box around the animation
      * is specified. You can use this position as a reference from wherever
      * you want. Remember that after applying transformation, the bounds of
-     * the animation will be relative to this box.
+     * the animation will be relative to this box. getAnimationBounds reports
+     * those bounds for the same flip bits.
      * 
      * @param g		Graphics
      * @param anim	Animation to use
@@ -197,6 +173,50 @@
         final int frame = frameAt(anim, time);
         
         return drawFrames(g, anim, frame, x, y, flip);
+    }
+    
+    /**
+     * Finds the box covered by all shown frames of an animation together.
+     * The box is relative to the position passed to draw with the same flip
+     * bits. It does not change during playback, so an animation placed or
+     * centered by it does not shift from frame to frame.
+     * 
+     * @param anim		Animation to use
+     * @param flip		Flip bits
+     * @param bounds	Receives left, top, right and bottom; all 0 if no shown frame has parts
+     * 
+     * @return 0 if successful, -1 on error
+     */
+    public final int getAnimationBounds(int anim, int flip, int[] bounds)
+    {
+        if ((anim < 0) || (anim >= frames.length))
+        {
+            return -1;
+        }
+        
+        final int[] rect = new int[4];
+        boolean found = false;
+        bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0;
+        
+        for (int j = 0; j < frames[anim].length; j++)
+        {
+            // Groups of size 0 are never shown, so their parts do not count
+            if (groupSizes[anim][j] == 0)
+            {
+                continue;
+            }
+            for (int i = 0; i < frames[anim][j].length; i++)
+            {
+                transformPart(frames[anim][j][i], flip, rect);
+                // The first part starts the box, later parts extend it
+                bounds[0] = (found && (bounds[0] < rect[0])) ? bounds[0] : rect[0];
+                bounds[1] = (found && (bounds[1] < rect[1])) ? bounds[1] : rect[1];
+                bounds[2] = (found && (bounds[2] > rect[2])) ? bounds[2] : rect[2];
+                bounds[3] = (found && (bounds[3] > rect[3])) ? bounds[3] : rect[3];
+                found = true;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -498,6 +518,46 @@
     }
     
     /**
+     * Finds the area a sprite part covers after the animation's transformation.
+     * 
+     * @param part	Part data: sprite id, X, Y, flip
+     * @param flip	Flip bits of the animation
+     * @param rect	Receives left, top, right and bottom, relative to the animation's position
+     */
+    private static void transformPart(short[] part, int flip, int[] rect)
+    {
+        int right, bottom;
+        int startXR, startYR, endXR, endYR;
+        
+        // First find the sprite size
+        // We only have to keep in mind the flipping
+        // A rotated part covers its height horizontally and its width vertically.
+        if ((part[3] & 1) == 0)
+        {
+            right = Canvas2.getSpriteWidth(part[0]);
+            bottom = Canvas2.getSpriteHeight(part[0]);
+        }
+        else
+        {
+            right = Canvas2.getSpriteHeight(part[0]);
+            bottom = Canvas2.getSpriteWidth(part[0]);
+        }
+        // Now find the rectangle representing the part's original bounds
+        right = right + part[1];
+        bottom = bottom + part[2];
+        // Find the X and Y of its corners after the transformation
+        startXR = transformX(part[1], part[2], flip);
+        startYR = transformY(part[1], part[2], flip);
+        endXR = transformX(right, bottom, flip);
+        endYR = transformY(right, bottom, flip);
+        // The corners may have swapped places, so order them
+        rect[0] = (startXR < endXR) ? startXR : endXR;
+        rect[1] = (startYR < endYR) ? startYR : endYR;
+        rect[2] = (startXR < endXR) ? endXR : startXR;
+        rect[3] = (startYR < endYR) ? endYR : startYR;
+    }
+    
+    /**
      * Flipping the part again because the animation itself flips.
      * @param part	Flip info about the part
      * @param anim	Flip info about the animation
